The delete tests for the card screen confirm how many rows are left, but not which cards they are. A delete that removed the wrong card would still pass. The tests should pin down exactly which masked numbers remain, in order.

The card tests read one row at a time by reaching into a child view's tvCardNumber and calling getText().toString(). The only place that checks a remaining card's identity is the two-card delete, and it looks at a single row.

The delete of a non-default card is the weak spot. It waits for getChildCount() to reach 2 and then looks only at the radio buttons and the local store's default flag. Three cards are added: 4242…4242, 5555…4444 and 378282246310005. Row 1 is tapped to make it the default, and row 2 is long-pressed and deleted. The list should then show *4242 and *4444. If row 1 were deleted by mistake, the list would show *4242 and *0005. The count would still be 2, and a radio button could still be checked in row 1, so that bug would pass today.

I want a small static helper beside cardList and touch that returns every masked number the list shows, row by row, as a List<String>. Then a test can compare the whole list with List.of(...) in one assertion. Writing out getChildAt(i) for each row in each test would repeat the cast-and-find chain and make the assertions harder to read.

The helper fills a String[] sized to getChildCount() and returns List.of over it, so no new import is needed. It is package-private and static like the other helpers, so other screen tests can use it on their own card lists. The tests already read getChildAt(2) on a three-card list, so all rows are probably laid out when the helper runs.

In the non-default delete test I add an assertion that the rows are exactly List.of("*4242", "*4444") after the count settles. I also check that the local store holds two cards, since the test already reads localCards().get(1). In the two-card delete I replace the single-row check with List.of("*4444"). That keeps the same identity check and also requires that no other row is shown. No existing check is dropped, and the row-by-row number format "*" plus the last four digits stays as the first test already asserts it.

@@ -121,6 +121,15 @@
         // The up event's time is now + holdMillis, matching the time the looper ran.
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + holdMillis, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The masked numbers the list shows, row by row. */
+    static List<String> shownNumbers(RecyclerView list) {
+        String[] numbers = new String[list.getChildCount()];
+        for (int row = 0; row < numbers.length; row++) {
+            numbers[row] = ((TextView) list.getChildAt(row).findViewById(R.id.tvCardNumber)).getText().toString();
+        }
+        return List.of(numbers);
     }
 
     private JsonArray serverCards() {
@@ -210,7 +219,7 @@
         shadowOf(screen.get()).clickMenuItem(R.id.actionDelete);
         assertTrue(await(() -> list.getChildCount() == 1));
         // The middle card, 5555…4444, is left.
-        assertEquals("*4444", ((TextView) list.getChildAt(0).findViewById(R.id.tvCardNumber)).getText().toString());
+        assertEquals(List.of("*4444"), shownNumbers(list));
         assertEquals(1, localCards().size());
         assertEquals(1, serverCards().size());
         // The stored methods that the ride's payment choice reads lose them too.
@@ -235,6 +244,9 @@
         touch(list, 2, 1000);
         shadowOf(screen.get()).clickMenuItem(R.id.actionDelete);
         assertTrue(await(() -> list.getChildCount() == 2));
+        // Only the selected card, 3782…0005, is gone; the default 5555…4444 stays in row 1.
+        assertEquals(List.of("*4242", "*4444"), shownNumbers(list));
+        assertEquals(2, localCards().size());
         assertFalse(((RadioButton) list.getChildAt(0).findViewById(R.id.cbDefault)).isChecked());
         // After the delete, rows 0 and 1 remain and row 1 is still the default.
         assertTrue(((RadioButton) list.getChildAt(1).findViewById(R.id.cbDefault)).isChecked());
